The income list test narrows the list to a date range and ends with a single row, so nothing shows that the range still applies when further pages are loaded. A list that dropped the range on page two would mix in orders outside the chosen dates, and the tests would still pass. Cover loading more inside a range, leaving the existing range checks as strict as now.

The existing range case taps rl_btn, confirms the picker on its initial range, runs the main looper for two seconds, and then checks that beginTime is above 0 and that one row, VIP年卡, remains. That proves the refresh after confirming uses the range. It says nothing about the next page, because a list of one order has none. The start bound sits in activity state, and the request for a later page has to carry it as well. If that request left it out, the checks in this case would still hold.

The new case therefore needs more orders inside the range than fit on one page, plus some orders well outside it. I seed thirty orders. The first twenty-five start two hours back and are half an hour apart, so 订单0 is 2 hours old and 订单24 is 14 hours old. The last five are at least three days old, with 订单25 at three days and 25 hours. The initial range runs from yesterday to now, so the first group falls inside it and the second group falls outside. Starting at two hours rather than at now keeps the newest order away from the end bound, which the picker may round.

The row counts separate right from wrong behaviour. With a page of 20, the list shows 20 rows before narrowing and 20 again afterwards. Loading more should then give 25 rows, with 订单24 at position 24. If the range were lost on the second page, the server would probably return the ten remaining orders of the full set, and the count would be 30. If the second request skipped a page, the count would stay at 20. The present case, with its orders of 3 days and 2 hours, ends at one row whether or not a later page carries the range.

Both cases have to open the picker, confirm it unchanged and wait for the refresh. I move those three steps into a private helper next to text() rather than copy them, so a change to the picker's ids or to the waiting time is handled once. The existing case keeps its three assertions, and its comment now covers only what they check. Adding the extra orders to that case instead would blur it, since its single remaining row is what makes the narrowing easy to read.

The count of 20 straight after narrowing cannot prove the range by itself, because the full list also shows 20 rows at first. The existing case covers that step, and the total of 25 after loading more covers the combination. I expect the screen to pass as it stands, because it probably sends the same bounds with every page, but that still has to be checked by running the case. No new import is needed, since the looper, Duration and view calls are all in use already.

@@ -70,6 +70,16 @@
      */
     private fun text(activity: AccountDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The calendar button opens the range picker; confirming it unchanged accepts its initial
+     * range, yesterday to now. Two seconds of looper time then let the refresh run.
+     */
+    private fun narrowToInitialRange(income: OrderIncomeDetailActivity) {
+        income.findViewById<View>(R.id.rl_btn).performClick()
+        income.dateRangePicker!!.contentView.findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun balanceRulesAndOrganisationAreShown() {
         signInWithPassword(api, listOf(3))
@@ -164,15 +174,9 @@
         assertEquals("VIP年卡", rowText(rcv, 0, R.id.tv_title))
         assertEquals("¥ 298.00", rowText(rcv, 0, R.id.tv_price))
 
-        // The calendar button opens the range picker (yesterday to now); confirming narrows the list.
-        income.findViewById<View>(R.id.rl_btn).performClick()
-        // Confirming the picker without changing anything accepts its initial range, yesterday to
-        // now.
-        income.dateRangePicker!!.contentView.findViewById<View>(R.id.tv_confirm).performClick()
-        // Two seconds of looper time let the refresh run. The 2-hour-old order falls inside the
-        // range and the 3-day-old one does not, so one row remains; beginTime > 0 shows a start
-        // bound was applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        narrowToInitialRange(income)
+        // The 2-hour-old order falls inside the range and the 3-day-old one does not, so one row
+        // remains; beginTime > 0 shows a start bound was applied.
         assertTrue(income.beginTime > 0)
         assertEquals(1, rcv.adapter!!.itemCount)
         assertEquals("VIP年卡", rowText(rcv, 0, R.id.tv_title))
@@ -203,6 +207,29 @@
         // is empty with 25 orders, and the count would stay 20.
         assertEquals(25, rcv.adapter!!.itemCount)
         assertEquals("订单20", rowText(rcv, 20, R.id.tv_title))
+    }
+
+    @Test
+    fun loadingMoreOfIncomeKeepsTheDateRange() {
+        val account = openAccount()
+        val now = System.currentTimeMillis()
+        // 订单0 to 订单24 are 2 to 14 hours old, inside the picker's initial range; 订单25 to 订单29
+        // are more than three days old, outside it.
+        SignedIn.books(api).orders.addAll((0 until 30).map {
+            val age = if (it < 25) 2 * hour + it * hour / 2 else 3 * 24 * hour + it * hour
+            mutableMapOf<String, Any?>("orderName" to "订单$it", "createTime" to now - age, "orderPrice" to 1.0, "amount" to 1.0, "creaditedStatus" to 1)
+        })
+        account.findViewById<View>(R.id.ll_income_detail).performClick()
+        val income = open<OrderIncomeDetailActivity>(shadowOf(account).nextStartedActivity)
+        val rcv = income.findViewById<RecyclerView>(R.id.rcv)
+        assertEquals(20, rcv.adapter!!.itemCount)
+        narrowToInitialRange(income)
+        assertEquals(20, rcv.adapter!!.itemCount)
+        income.refreshLayout!!.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Page two adds only the 5 orders left in the range; without the range it would add 10.
+        assertEquals(25, rcv.adapter!!.itemCount)
+        assertEquals("订单24", rowText(rcv, 24, R.id.tv_title))
     }
 
     @Test
